The provider always hands the IDE its complete, fixed set of inspections, so a team that never wants one of them registered has to change and rebuild the plugin. Let people name inspections to leave out through the system property `ta3.code.analysis.excludedInspections`, a comma-separated list of simple class names that tolerates spaces around the commas. When the property is unset, the IDE must get the same inspections in the same order as today.

`getInspectionClasses` returns the result of `arrayOf` directly, and its comment promises fifteen entries on every call. Nothing the method reads can influence that array. The only way to keep a class such as `ConditionExpressionShouldNotUseInspection` from being offered to the IDE is to delete its entry and build the plugin again. The IDE's inspection profiles can probably switch a single inspection off, but that happens per profile, after the tool has been registered. What is missing is a choice made at the point where the classes are handed over.

A system property suits that point best. The platform creates the provider itself, so a constructor parameter would have no obvious caller to fill it in, and it could complicate how the extension is instantiated. A settings page would be far more than this need justifies. A property can be set in the IDE's VM options and needs only the standard library. I name entries by simple class name because those names already identify the inspections in the array. Inventing a second set of identifiers would mean keeping the two in step.

I keep the full array as a typed local and filter it afterwards. The explicit type `Array<Class<out BaseTaJavaInspection>>` matters: it preserves the compile-time check that the existing comment describes, so an entry of the wrong base type still fails to compile. The comment has to credit the local's type instead of the return type. Making each entry conditional inside `arrayOf` would bury the list in conditions, and every new inspection would need its own check.

Take the value `SynchronizedClassShouldNotUseInspection, ConditionExpressionShouldNotUseInspection`. At present it has no effect and the method returns all fifteen classes. With the filter, splitting on the comma and trimming gives two clean names, both match, and thirteen classes come back in their existing relative order. With the property unset, `orEmpty` turns the null into an empty string and the resulting set holds only that empty string. No listed class has an empty simple name, so all fifteen remain, in the order they have now.

Matching is exact and case-sensitive, so `conditionexpressionshouldnotuseinspection` removes nothing, and neither does a misspelt name. I accept that and state it in the comment on the method, since ignoring an unknown name is safer than failing while the IDE collects its inspections. Stray commas only produce empty names, which are harmless. Naming every class yields an empty array, which is a literal reading of the request. The property is read on every call, but the platform probably asks for the classes once at startup, so a changed value most likely needs a restart.

The method comment also has to stop promising fifteen entries unconditionally. A test should pin down that the unset property gives the full list in order, that two names separated by a comma and a space drop exactly those two classes, and that an unknown name changes nothing. It should restore the property afterwards, because system properties are shared across the whole JVM.

@@ -24,17 +24,25 @@
 import com.pelronor.code.analysis.common.inspections.ThrowableShouldNotCatchInspection
 import com.pelronor.code.analysis.common.inspections.base.BaseTaJavaInspection
 
+/**
+ * System property that names the inspections to leave out, as a comma-separated list of simple
+ * class names, for example "PrintStackTraceInspection, SystemOutShouldNotUseInspection".
+ */
+private const val EXCLUDED_INSPECTIONS_PROPERTY = "ta3.code.analysis.excludedInspections"
+
 class Ta3CodeAnalysisProvider : InspectionToolProvider {
 
     /**
-     * Builds a new array on each call with fifteen entries, one per imported inspection. A new
-     * inspection is enabled by importing it and adding its class here.
+     * Builds a new array on each call. It has fifteen entries, one per imported inspection, less
+     * those named in the [EXCLUDED_INSPECTIONS_PROPERTY] system property. Names are matched
+     * exactly, and a name that fits no inspection is ignored. A new inspection is enabled by
+     * importing it and adding its class here.
      */
     override fun getInspectionClasses(): Array<Class<out BaseTaJavaInspection>> {
-        // The declared return type Array<Class<out BaseTaJavaInspection>> makes arrayOf check
+        // The declared type Array<Class<out BaseTaJavaInspection>> makes arrayOf check
         // every entry, so a class that does not extend BaseTaJavaInspection fails to compile
         // rather than failing at load time.
-        return arrayOf(
+        val inspections: Array<Class<out BaseTaJavaInspection>> = arrayOf(
                 MainShouldThrowNothingInspection::class.java,
                 ClassHaveTooManyMethodsInspection::class.java,
                 SystemOutShouldNotUseInspection::class.java,
@@ -51,5 +59,19 @@
                 SynchronizedClassShouldNotUseInspection::class.java,
                 ConditionExpressionShouldNotUseInspection::class.java
         )
+        val excludedNames = readExcludedNames()
+        return inspections.filterNot { it.simpleName in excludedNames }.toTypedArray()
+    }
+
+    /**
+     * Reads the simple class names to leave out. Spaces around a name are dropped. An unset
+     * property yields no name that could match an inspection.
+     */
+    private fun readExcludedNames(): Set<String> {
+        return System.getProperty(EXCLUDED_INSPECTIONS_PROPERTY)
+                .orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .toSet()
     }
 }
